The list-row factory only inflates a row and never attaches it, so every screen that builds category rows must add the row's root to its container by hand afterwards. Callers should be able to ask the factory to attach the finished row to the parent it was given.

The variant 5 factory inflates its layout against the supplied LinearLayout with attachment off, checks the four required children, and returns a binding whose inflated root sits in `linearContainer`, not in `rootView`. The category list screen uses it and then calls `addView(itemBinding.linearContainer)` on the same container itself. Each screen has to repeat that step and has to know that this binding keeps its root in `linearContainer`. Reaching for `rootView` by mistake would attach the inner LinearLayout instead of the row.

I want an overload of `inflateInList` that takes a boolean `attachToParent`, matching the usual view binding shape. It calls the existing two-argument form and, when asked, adds `binding.linearContainer` to `parent`. I could have rewritten the factory to pass the flag straight to `inflate`. But then the parent would receive the row before the child checks run, and a missing ID would leave a broken row attached. Attaching only after the two-argument form returns means a failure throws before the parent is touched. The two-argument form keeps its exact behaviour, so existing callers compile and behave as now. I leave `inflateInFrame` alone, because its one caller passes a null parent and sets the root as content itself. The class comment says both factories never attach, so I amend it to mention the new form.

For example, `inflateInList(inflater, container, false)` gives the same unattached row as today. `inflateInList(inflater, container, true)` returns the same binding, and `container` gains one child, which is the row's `linearContainer`. Calling the attaching form with a null parent throws a NullPointerException from `addView`. The two-argument form never attaches, so it never reaches that call.

A test should check three things. With `true`, the parent's child count rises by one and `linearContainer.getParent()` is the parent. With `false`, the row has no parent. When a required child is missing, the exception is thrown and the parent stays empty.

@@ -1,7 +1,8 @@
 /*
  * Covers several small item layouts with five generic view fields whose meaning shifts with
  * `variant`. The two factories inflate into a given parent without attaching, check each required
- * child with ViewFinder, and build variants 7 and 5. The other constructors each fix their own
+ * child with ViewFinder, and build variants 7 and 5; the list factory also has a form that attaches
+ * the new root to its parent once every child is found. The other constructors each fix their own
  * variant, except the two six-argument ones, which take it from the caller. Several constructors
  * share an arity, so the static argument types decide which one runs and which fields receive
  * which views. getRoot reads `rootView`, `textView` or `linearContainer`, depending on where each
@@ -115,6 +116,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Builds variant 5 like the two-argument form and, when `attachToParent` is true, adds the
+    * inflated root (held in `linearContainer`) to `parent`. Nothing is attached if a required
+    * child is missing, since the lookup throws first.
+    */
+   public static ItemBinding inflateInList(LayoutInflater inflater, LinearLayout parent, boolean attachToParent) {
+      ItemBinding binding = inflateInList(inflater, parent);
+      if (attachToParent) {
+         parent.addView(binding.linearContainer);
+      }
+      return binding;
+   }
+
    @Override
    public final View getRoot() {
       // Variant 2 keeps its FrameLayout root in `textView`. Variants 5 and 9, and any unlisted
